The welcome greeting repeats whenever `showWelcomeMessage` is called. The activity hands that callback to its screens, so each screen that asks for it greets the user again during the same visit. A rotation or any other recreation of the activity starts over as well, so the greeting comes back again.

The greeting should appear once per activity session. That should survive recreation, and a genuinely fresh launch should still greet the user. It is meant as a single hello when the user arrives, not a recurring snackbar-style interruption.

Today `showWelcomeMessage` holds no state. Every call takes the root view from `binding.mRoot` and passes it to `NetworkUtils.showMessage` with the text "HOŞGELDİN :) " and `R.color.color_2`. Nothing records that the greeting has already appeared, so the activity repeats it as often as it is asked. The activity implements `MessageCallback`, and story details casts its host activity to `MainActivity` to keep it as a listener. Fragments are probably the ones asking for the greeting, likely each time their view comes up, so the repetition is more than theoretical.

The cause is simply that no flag exists. The fix is a boolean field on the activity, `welcomeShown`. It starts false and is set to true the first time the greeting is displayed. Later calls return early before touching the binding. Setting the flag before calling `NetworkUtils.showMessage` is enough, because all of this happens on the main thread, where the callback is invoked. There is no race to guard against.

A plain field alone does not survive recreation. When the device rotates, the activity is destroyed and `onCreate` runs again on a new instance. A fresh field would be false, and the greeting would come back. So I also persist the flag in the saved instance state. An `onSaveInstanceState` override writes it under a private key, `welcome_shown`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false.

The code suggests another route: put the flag into `SharedPrefHandler`, since `onCreate` already sets its `appContext` and `prefsName`. I am not taking it for two reasons. First, it would make the greeting appear once per installation rather than once per session. That changes behaviour far more than the task asks. Second, it would add a new entry to the stored "USER_DETAILS_PREF" preferences, which saved data may rest on. The instance-state bundle gives exactly the right lifetime. It survives configuration changes and process death while the task is still alive. It starts empty on a genuinely new launch, such as the one from the notification intent the messaging service builds for `MainActivity`. That launch should still greet the user.

A static flag is also wrong. It would outlive the activity for the lifetime of the process, and a user backing out and reopening the app would never be greeted again.

Take a first launch with a null bundle. `welcomeShown` is false, and the first `showWelcomeMessage` call shows "HOŞGELDİN :) " and sets the flag. A second call from another fragment currently shows the message again; with the new lines it returns immediately. After a rotation, the outgoing instance saves `welcome_shown = true`, and the new instance restores it in `onCreate`. A later call is then ignored, where today it would greet again.

`hideMessage` stays empty, and it does not reset the flag. Hiding a message is not a request to greet again, and resetting there would bring back the repetition this is meant to stop.

The key is private to the activity, so no other class depends on it. The public surface of `MainActivity` is unchanged: `binding`, `DEFAULT_FLAG` and the two callback methods keep their signatures. The lifecycle registration, the ads initialisation and the messaging token request in `onCreate` are untouched. The restore step comes before all of them, and it only reads the bundle.

A test should pin down three things. With a null bundle, two consecutive `showWelcomeMessage` calls produce one message. After recreation with a saved state, no further message appears. A fresh activity without a saved state shows the greeting once.

@@ -49,9 +49,20 @@
   public MainActivityBinding binding;
   private NightModeLifeCycle lifeCycle;
 
+  private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+  // Set once the welcome message has been displayed; kept across recreation through the saved
+  // instance state so that a rotation or a second caller does not greet the user again.
+  private boolean welcomeShown;
+
 
   @Override
   public final void showWelcomeMessage() {
+    // The greeting is shown only once per activity session; later calls are ignored.
+    if(welcomeShown) {
+      return;
+    }
+    welcomeShown = true;
     final ViewDataBinding mainActivityBinding = this.binding;
     View view = mainActivityBinding.mRoot;
     NetworkUtils.showMessage(view, "HOŞGELDİN :) ",R.color.color_2);
@@ -61,6 +72,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores whether the welcome message was already shown before the activity was recreated.
+    if(savedInstanceState != null) {
+      welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+    }
     // setContentView both inflates and attaches the layout; the cast below requires
     // activity_main's binding to be a MainActivityBinding.
     final ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -112,6 +127,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the welcome state so the recreated activity does not show the greeting again.
+    outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+  }
+
+  @Override
   protected void onDestroy() {
     // Removes the application-level callback so the Application no longer holds this activity's
     // NightModeLifeCycle once it is destroyed.
